Every pointer drag in these tests is sent as one press, exactly two moves and a release. A real finger on a touch screen sends many small moves, so nothing checks that the map and the schedule follow such a gesture. A widget that loses or repeats part of each step would still pass. The test helper should be able to split a drag into a chosen number of equal moves. The map and the schedule should then get cases showing that a fine-grained drag pans them as far as a coarse one, while the existing tests keep their exact pointer sequence.

The `drag` helper sends `pointerPressed` at the start point, `pointerDragged` at the midpoint `(x1 + x2) / 2, (y1 + y2) / 2`, `pointerDragged` at the end point, then `pointerReleased` and two `settle()` calls. Every drag in the suite has exactly two move events. That is the easiest case for a panning widget. If the map or the schedule computed each move's delta wrongly, for example against the press point instead of the previous move, or dropped the first move, two steps could still land on the right spot while a real gesture of dozens of small moves would drift. The tests never send such a gesture, so the gap is real.

I want to make the step count an option of the helper rather than write a second, separate loop inside new tests. I will add a five-argument `drag` that takes `steps` and sends `steps` moves. The i-th move goes to `(x1 * (steps - i) + x2 * i) / steps`, and the same for y. The existing four-argument `drag` becomes a call with `steps` of 2. Its name and signature stay, so every current call keeps working.

It matters that the two-step case reproduces today's events exactly. With `steps` 2, the first move is `(x1 + x2) / 2`, the same expression as now including integer truncation, and the second is `(2 * x2) / 2`, which is `x2`. For the map drag from 170,180 to 20,30 that gives moves at 95,105 and 20,30, as today. For the schedule drag from 170,100 to 20,100 it gives 95,100 and 20,100, also as today. The existing assertions, such as scroll 200,150 after the map drag and LOW TIDE after the tap, therefore see identical input. I do not use a form like `x1 + (x2 - x1) * i / steps`. For odd differences it rounds toward zero from the other side and could shift the midpoint by a pixel.

With ten steps the same map drag moves through 155,165, then 140,150, and so on, ending with the last move exactly at 20,30. The final move always equals the release point, so the gesture ends where the coarse one does. Every step between consecutive points is close to equal. The only edge case is `steps` below 1, which would send no move. The new tests never pass that, and I see no need to guard a test helper against it.

The map case opens MAP and reads `scrollX` and `scrollY` under the worker lock before dragging. It then drags 170,180 to 20,30 in ten moves and expects each scroll to grow by exactly 150. I compare against the values read beforehand rather than hard-coding them, so the case does not depend on the starting offset. The first map test already shows the map reaching 200,150 after this same distance of drag, so a pan of 150 in each direction from the unscrolled map should stay inside the map's bounds rather than be clamped. The case ends with SOFT2 back to the NEWS screen, as the other map tests do.

The schedule case mirrors the existing schedule test. It opens SCHEDULE, drags 170,100 to 20,100 in fifteen moves, taps 150,77 and expects "LOW TIDE|FRI|21:00-23:00|THE HANGAR|". Then it goes back twice to NEWS. It leaves out the existing test's RIGHT and FIRE steps, which only move the cursor and open Mira Vale. That the arrow key does not scroll the grid by itself is probably so, because the cursor starts at 20:29 and RIGHT only reaches the 20:30 block. I still have to check that the tap lands on LOW TIDE without that step.

These cases pin down that panning depends only on where a drag starts and ends, not on how many moves it is split into. A widget that takes each delta against the press point would overshoot and fail both. One that ignores the first move would fall short. After the last settle I read scroll values outside the lock, as the first map test already does after its drag.

Nothing else in the file has to change. `openFromMain`, `assertScreen`, `assertCentredOnDrinksBar` and the four existing tests keep their behaviour. The new map case goes right after the first map test, and the new schedule case goes at the end, next to the test it mirrors.

@@ -27,9 +27,15 @@
     }
 
     static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        drag(x1, y1, x2, y2, 2);
+    }
+
+    /** Drags from x1,y1 to x2,y2 in the given number of equal pointer moves, the last one at x2,y2. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
         engine.pointerPressed(x1, y1);
-        engine.pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
-        engine.pointerDragged(x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            engine.pointerDragged((x1 * (steps - i) + x2 * i) / steps, (y1 * (steps - i) + y2 * i) / steps);
+        }
         engine.pointerReleased(x2, y2);
         settle();
         settle();
@@ -67,6 +73,25 @@
             assertEquals(360 - map.getWidth() / 2, map.scrollX);
             assertEquals(290 - map.getHeight() / 2, map.scrollY);
         }
+        key(SOFT2);
+        assertScreen("NEWS|");
+    }
+
+    /** A drag split into many small moves pans the map as far as a coarse one. */
+    @Test
+    public void mapFollowsAFineGrainedDrag() throws Exception {
+        openFromMain("MAP");
+        MapView map;
+        int x;
+        int y;
+        synchronized (WorkerThread.instance.lock) {
+            map = (MapView) find("map");
+            x = map.scrollX;
+            y = map.scrollY;
+        }
+        drag(170, 180, 20, 30, 10);
+        assertEquals(x + 150, map.scrollX);
+        assertEquals(y + 150, map.scrollY);
         key(SOFT2);
         assertScreen("NEWS|");
     }
@@ -143,4 +168,16 @@
         key(SOFT2);
         assertScreen("NEWS|");
     }
+
+    /** The schedule pan above, split into many small moves, lands on the same block. */
+    @Test
+    public void scheduleFineGrainedDragThenTapOpensTheSameArtist() throws Exception {
+        openFromMain("SCHEDULE");
+        drag(170, 100, 20, 100, 15);
+        tap(150, 77); // 21:48 in the second row (The Hangar)
+        assertScreen("LOW TIDE|FRI|21:00-23:00|THE HANGAR|");
+        key(SOFT2);
+        key(SOFT2);
+        assertScreen("NEWS|");
+    }
 }
